The two one-time onboarding hints in the REST test request content view can be used up without the user ever seeing them. The settings flag is cleared on the first ancestor move event that matches the method and parameter conditions, even when the editor or parameter table is hidden (for example behind an unselected tab), is not yet sized, or closes before the deferred display runs. The Get Data callout also assumes row 0 exists whenever the request has parameters. A hint should only be spent when it can actually be shown at a real cell. Otherwise it should wait for a later move.

Both hints in this view are driven by ancestor listeners that react to `ancestorMoved`. The payload hint checks the `SHOW_REST_GET_DATA_PAYLOAD_HINT` setting, tutorial mode, and whether the HTTP method can carry a body. If all three pass, it clears the flag at once and schedules `FeatureSlide.showFeatureForComponent` with `invokeLater`. The callout listener works the same way with `SHOW_REST_GET_DATA_HINT`. It requires a method that cannot carry a payload and a non-empty `httpRequest.getParams()`. It reads the row 0 value cell rectangle from the table, clears the flag, and schedules `FeatureSlide.showCallOutLeftOrRight` with two points halfway down that rectangle.

Nothing in either condition asks whether the component is on screen. A Swing ancestor move event fires when some ancestor changes position. Nothing in these listeners makes that depend on the listening component being visible. The request editor is probably one of several views in a tabbed or split layout. A window resize or a splitter move can therefore reach the content editor or the parameter table while it sits behind another tab. The flag is cleared at that moment, and because the flag is the only thing that makes these hints one-time, the hint is gone for good. The slide that is scheduled then points at a component the user cannot see. The class comment promises the hints appear only once. In practice they can appear zero times.

The callout has a second gap. Its comment says the request having parameters means row 0 exists, but the condition tests `httpRequest.getParams()`, not the table. The table is what the arrow points at. If the table shows no rows while the request still holds parameters, for instance before the table model has caught up or when the table lists only some of them, `getCellRect(0, VALUE_COLUMN_INDEX, false)` asks for a row that is not there. By the JTable contract the result then has zero height, so the arrow is drawn along an edge of the table rather than at a value cell. The flag is consumed for that too. A similar thing happens if the value column has been squeezed to zero width: the rectangle is empty and the arrow starts and ends in the wrong place.

There is also a window between clearing the flag and running the deferred display. The flag is cleared on the event thread, but the slide only appears on a later turn of the event queue. If the view is closed or hidden in between, the hint is lost in the same way.

The fix I want makes "on screen" a precondition for spending a hint. I add a small private helper, `isOnScreen(Component)`, that asks `isShowing()` and checks for a positive width and height. Both the slide and the callout compute positions from the component's bounds, so a component with zero size cannot anchor a hint either. The payload condition gains `isOnScreen(contentEditor)` as its last term. The callout condition gains `isOnScreen(currentParamsTable)` and `currentParamsTable.getRowCount() > 0`. I keep the existing `httpRequest.getParams().isEmpty()` test so that nothing that suppressed the hint before now lets it through. The cell rectangle is now taken inside the condition, after those checks pass. If it is empty, the listener returns before touching the flag.

For the deferred part, I re-check `isOnScreen` at the top of each runnable. If the component has gone off screen, the runnable sets the flag back to true and returns without showing anything. That keeps the "clear before scheduling" ordering, which still prevents a burst of move events from queueing several slides. It only undoes the clearing when the display could not happen. The setting keeps its name and its boolean meaning, so stored preferences read exactly as before.

I considered removing the listener after the hint is shown, or moving the flag clearing into the runnable altogether. Removing listeners does not address the hidden-component case at all. Clearing only inside the runnable would let every move event in a drag queue its own slide before the first one runs, which is worse than today. Restoring the flag on failure avoids both problems.

I also considered recomputing the cell rectangle inside the runnable. The existing comment deliberately takes it when the event fires, and the start and end point arithmetic relies on that captured `cellRect`. I leave that as it is, and the comment moves with the line into the guarded block. The callout listener already fetches `currentParamsTable` at event time. I now use that same reference for `getCellRect` instead of calling `getParamsTable().getParamsTable()` a second time, so the rectangle, the row check and the slide all refer to one table.

Take a first example: a GET request with two parameters whose table sits behind an unselected tab, and a window resize. Today every condition passes. The flag becomes false, `cellRect` is whatever the hidden table reports, and the callout is scheduled for an invisible table, so the user never sees it and never will. With the change, `isShowing()` is false, the condition fails, the flag stays true, and the callout appears on the first move after the table is actually displayed.

A second example: a visible GET request with parameters, and a value cell at x=100, y=40, width 200, height 20. Both today and after the change, the flag is cleared and the arrow runs from (300, 50) to (278, 50), matching the existing comments. The normal path is untouched. With zero table rows, today's code would clear the flag and take a zero-height rectangle at row 0. The new code stops at `getRowCount() > 0` and keeps the flag.

The POST case follows the same pattern. A visible content editor shows the payload slide anchored 10 pixels in from its top-left corner, as now. A hidden one leaves `SHOW_REST_GET_DATA_PAYLOAD_HINT` set. If the editor disappears between scheduling and running, the runnable puts the flag back.

A test should cover several cases. A hidden or zero-sized table or editor must leave the flag true after a move event. An empty table must do the same, even when the request has parameters. A showing component with a real cell must clear the flag and request exactly one slide. A component hidden before the runnable executes must end with the flag true again. The file needs a `java.awt.Component` import for the helper. I also update the class comment and the payload comment, which currently claim that further move events never show the hint again.

@@ -3,8 +3,10 @@
  * Data" cell, and adds one-time onboarding hints. After the parent builds the component, the same
  * GetDataCell becomes both renderer and editor of the value column. Ancestor listeners then show
  * one of two hints when the view moves. A payload hint appears for methods that can carry a body.
- * A Get Data callout appears for methods that cannot, once parameters exist. Each hint clears its
- * settings flag before it is shown, so it appears only once.
+ * A Get Data callout appears for methods that cannot, once the parameter table shows a row. A hint
+ * is only used up while its component is on screen: each hint clears its settings flag before it
+ * is shown, so it appears only once, and restores the flag if the component has gone off screen by
+ * the time the hint would be displayed.
  */
 package com.eviware.soapui.impl.rest.panels.request.views.content;
 
@@ -20,6 +22,7 @@
 import com.eviware.soapui.support.walkthrough.WalkthroughFeature;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -64,14 +67,23 @@
         contentEditor.addAncestorListener(new AncestorListenerAdapter() {
             @Override
             public void ancestorMoved(AncestorEvent event) {
+                // A move event can also arrive while the editor is hidden, e.g. behind another
+                // tab; the hint then waits for a later move instead of being used up unseen.
                 if (ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_REST_GET_DATA_PAYLOAD_HINT) && !OnBoarding.isTutorialMode() &&
-                        HttpUtils.canHavePayload(httpRequest.getMethod())) {
+                        HttpUtils.canHavePayload(httpRequest.getMethod()) && isOnScreen(contentEditor)) {
                     // The flag is cleared before the hint is scheduled, so further move events
-                    // never show it again.
+                    // do not show it again unless it is restored below.
                     ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_REST_GET_DATA_PAYLOAD_HINT, false);
-                    // The slide is anchored 10 pixels right of and below the content editor's
-                    // top-left corner.
-                    SwingUtilities.invokeLater(() -> FeatureSlide.showFeatureForComponent(WalkthroughFeature.REST_REQUEST_PAYLOAD, contentEditor, contentEditor.getX() + 10, contentEditor.getY() + 10));
+                    SwingUtilities.invokeLater(() -> {
+                        if (!isOnScreen(contentEditor)) {
+                            // The editor went off screen before the hint could be shown.
+                            ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_REST_GET_DATA_PAYLOAD_HINT, true);
+                            return;
+                        }
+                        // The slide is anchored 10 pixels right of and below the content editor's
+                        // top-left corner.
+                        FeatureSlide.showFeatureForComponent(WalkthroughFeature.REST_REQUEST_PAYLOAD, contentEditor, contentEditor.getX() + 10, contentEditor.getY() + 10);
+                    });
                 }
             }
         });
@@ -85,15 +97,26 @@
                 @Override
                 public void ancestorMoved(AncestorEvent event) {
                     JTable currentParamsTable = getParamsTable().getParamsTable();
-                    // The cell rectangle of row 0 is taken when the event fires, so the callout
-                    // points at the cell's current position.
-                    final Rectangle cellRect = getParamsTable().getParamsTable().getCellRect(0, VALUE_COLUMN_INDEX, false);
-                    // Shown only for methods that cannot carry a payload and only when the request
-                    // has parameters, so row 0 exists.
+                    // Shown only for methods that cannot carry a payload, only while the table is
+                    // on screen and only when it really displays a row 0 for the callout to point
+                    // at. Request parameters alone do not guarantee that row.
                     if (ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_REST_GET_DATA_HINT) && !OnBoarding.isTutorialMode() &&
-                            !HttpUtils.canHavePayload(httpRequest.getMethod()) && !httpRequest.getParams().isEmpty()) {
+                            !HttpUtils.canHavePayload(httpRequest.getMethod()) && !httpRequest.getParams().isEmpty() &&
+                            isOnScreen(currentParamsTable) && currentParamsTable.getRowCount() > 0) {
+                        // The cell rectangle of row 0 is taken when the event fires, so the callout
+                        // points at the cell's current position. An empty rectangle, e.g. for a
+                        // collapsed value column, leaves the hint for a later move.
+                        final Rectangle cellRect = currentParamsTable.getCellRect(0, VALUE_COLUMN_INDEX, false);
+                        if (cellRect.isEmpty()) {
+                            return;
+                        }
                         ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_REST_GET_DATA_HINT, false);
                         SwingUtilities.invokeLater(() -> {
+                            if (!isOnScreen(currentParamsTable)) {
+                                // The table went off screen before the callout could be shown.
+                                ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_REST_GET_DATA_HINT, true);
+                                return;
+                            }
                             // Both points sit halfway down the cell vertically. For a cell with
                             // y=40 and height 20, the arrow is drawn at y=50.
                             Point startPoint = new Point((int) (cellRect.getX() + cellRect.getWidth()), (int) (cellRect.getY() + cellRect.getHeight() / 2));
@@ -107,6 +130,15 @@
     }
 
     /**
+     * Tells whether the component is currently on screen with a non-empty size. Hint positions are
+     * computed from the component's bounds, so a hidden or not yet sized component cannot carry a
+     * hint.
+     */
+    private static boolean isOnScreen(Component component) {
+        return component.isShowing() && component.getWidth() > 0 && component.getHeight() > 0;
+    }
+
+    /**
      * Adds a "Get Data" item to the content editor's property-expansion popup menu, bound to this
      * view's request.
      */
